Colour attributes such as bgcolor are parsed by Util.parseColor, which only understands plain decimal numbers and hex written with a leading "x". Ordinary HTML colour notation is rejected. "#cc6600", "#fff", "rgb(204, 102, 0)" and names like "red" all come back as null, so pages written in normal markup silently lose their colours. A value padded with spaces fails too.

parseColor should accept "#RRGGBB", the short "#RGB" form, "rgb(R, G, B)" with channels 0–255, and the sixteen basic HTML colour names in any case. It should ignore surrounding whitespace. The existing "x…" and decimal forms must keep producing exactly what they produce today.

Today parseColor checks for null or empty input and hands the text straight to parseInt. parseInt goes through parseIntRange and then parseNumber, and parseNumber only switches to radix 16 when the first character is 'x'. Anything else is read as decimal by parseUnsigned. parseUnsigned walks from the end towards the start and returns -1 as soon as digitValue rejects a character. parseIntRange turns that into Integer.MIN_VALUE, and parseColor turns that into null. The helper itself is sound. It simply knows none of the notations that HTML authors actually write.

Take "#cc6600". parseIntRange sees '#', which is not '-', so there is no negation. parseNumber sees '#', which is not 'x', so it picks radix 10. parseUnsigned then reads '0', '0', '6', '6' and hits 'c', which is not a decimal digit, and returns -1. The caller gets null, and the bgcolor lookup in the frame code probably falls back to its default. "red" fails at 'd' in the same way. " 12" fails on the space, though "12" alone gives {0, 0, 12}. So the attribute is effectively useless unless the page author knows this private "x" convention.

I want four extra forms: "#RRGGBB", "#RGB", "rgb(R, G, B)" and the sixteen basic named colours. These are what a form page realistically contains. The four forms can be told apart by their first characters, so I can dispatch on them before the old path. A leading '#' goes to a hash parser. A lowercased prefix "rgb(" goes to a functional parser. A name found in a table gives a fixed value. Everything else still falls through to parseInt unchanged. That last point matters because the "x" and decimal forms must keep their exact results. "xCC6600" must still give {204, 102, 0} and "12" must still give {0, 0, 12}.

One tempting shortcut is to teach parseNumber that '#' also means hexadecimal. But parseNumber is shared with parseIntRange, which the XML tokenizer uses for numeric ranges, and with parseSize. Changing it would spread colour syntax into places that have nothing to do with colours. It also would not help with the three-digit form, which needs each nibble doubled rather than read as a plain number. So the '#' handling stays local to colour parsing, and parseNumber is left alone.

For "#RRGGBB" I can reuse parseUnsigned directly with pos 1, end 7 and radix 16. Six hex digits top out at 0xffffff, so the result never overflows and never looks like the -1 failure marker by accident. For "#RGB" each digit comes from digitValue with radix 16 and is multiplied by 0x11, so 'f' becomes 0xff and 'c' becomes 0xcc. The digits are shifted in one byte at a time. Any other length after the '#' is rejected. That includes "#", "#cc66" and eight-digit forms with alpha, which this palette has no use for.

The functional form needs the most care. I lowercase the text first so "RGB(" is accepted too, and require the final character to be ')'. The first two channels end at the next comma found with indexOf from the current start, and the third ends at the closing parenthesis. Each piece is trimmed, so "rgb(204, 102, 0)" works with the usual spaces. A piece that is empty or longer than three characters is refused, as is one that parseUnsigned rejects or that exceeds 255. The length cap stops a long run of digits from overflowing int and wrapping back into the 0–255 range. A fourth channel, as in "rgb(1,2,3,4)", leaves "3,4" as the last piece, and the comma makes parseUnsigned return -1, so it is rejected. "rgb(" on its own fails the ')' check, and "rgb()" finds no comma, so neither can index past the end.

The names live in two parallel arrays, one of lowercase names and one of packed 0xRRGGBB values. They are private, since nothing outside needs them, and I add no public names. The palette array stays exactly as it is, because other code indexes into it by colour id and writes into its rows through unpackRgb. The lookup reuses indexOfString on the lowercased name. indexOfString scans from the end and returns the last match, but the names are distinct, so that makes no difference here. An unknown name gives Integer.MIN_VALUE, and the caller then tries parseInt.

Every new helper reports failure as Integer.MIN_VALUE, the same marker parseInt already uses. parseColor can then make a single check before unpacking. parseUnsigned's -1 is translated inside each helper, so the marker convention described at the top of the class still holds. I update that header comment to list the accepted colour notations. I also rewrite the comment inside parseColor, because its claim that hex colours need the 'x' prefix is no longer generally true. It now applies only to hex written without '#'.

Trimming is a visible change. " 12" used to give null and now gives {0, 0, 12}, and "  #fff " now parses. Attribute values with stray spaces are common in hand-written markup, so I consider this part of the request and state it in the task. Null and empty input still return null, and so does a string that is empty after trimming.

For "#cc6600" under the new lines, the '#' branch sees length 7, and parseUnsigned over positions 1 to 7 in radix 16 yields 0xcc6600. unpackRgb then gives {204, 102, 0}, the same colour drawBorder uses from palette row 4. For "#fff", each 'f' is 15, times 0x11 is 0xff, and shifting three times gives 0xffffff, which unpacks to {255, 255, 255}. "Red" lowercases to "red", which is found at index 5 with value 0xff0000, giving {255, 0, 0}. "X1" lowercases to "x1", which is not a name, so it still goes to parseInt with the original text. There 'X' is not 'x', so it stays null exactly as before.

One existing weakness stays as it is. parseIntRange reads past the end for the lone string "-", and parseColor("-") therefore still throws as it did before. That is a separate issue in the number parser and not part of colour notation. I keep it out of this change so the number path behaves identically for every input it handled before.

Callers keep their signatures. Frame still receives an int[3] or null from parseColor. ConfigReader's use of unpackRgb on palette rows is untouched. The helpers use only trim, toLowerCase, startsWith, indexOf, substring, charAt and length on String. These exist on the small platform this code evidently targets, where StringBuffer is used instead of newer builders.

A test should pin down several cases. "#cc6600", "#CC6600" and "#c60" should give {204, 102, 0}, {204, 102, 0} and {204, 102, 0} respectively. "rgb(204, 102, 0)" and "RGB(204,102,0)" should agree with them. "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,4)", "#12345" and "#ggg" should all be null. "navy" should give {0, 0, 128} and "AQUA" should give {0, 255, 255}. The regression side should check that "xCC6600", "16777215" and "12" still give {204, 102, 0}, {255, 255, 255} and {0, 0, 12}, and that null and "" still give null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the form code. They draw with a fixed RGB palette, print numbered
- * errors through FM.print, and parse numbers, colours and "WxH" sizes without throwing. Failure is
+ * errors through FM.print, and parse numbers, colours and "WxH" sizes without throwing. Colours
+ * may be written as "#RRGGBB", "#RGB", "rgb(R, G, B)", one of the sixteen basic HTML names, or as
+ * a plain number ("x" prefix for hexadecimal). Failure is
  * reported as -1, null or Integer.MIN_VALUE. Other helpers do plain string search and
  * replace, percent-encoding, and resolution of "../" prefixes against a base path.
  */
@@ -14,6 +16,13 @@
 	 * setContrastColor chooses between ids 0 and 3.
 	 */
 	public static int[][] palette = { { 0, 0, 0 }, { 0x33, 0x33, 0x33 }, { 0xbb, 0xbb, 0xbb }, { 0xf7, 0xf7, 0xf7 }, { 0xcc, 0x66, 0 }, { 0xee, 0xee, 0xee }, { 0x66, 0x66, 0x66 } };
+
+	/**
+	 * The sixteen basic HTML colour names in lower case. Each entry of colorValues is the packed
+	 * 0xRRGGBB value for the name at the same index.
+	 */
+	private static String[] colorNames = { "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia", "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua" };
+	private static int[] colorValues = { 0x000000, 0xc0c0c0, 0x808080, 0xffffff, 0x800000, 0xff0000, 0x800080, 0xff00ff, 0x008000, 0x00ff00, 0x808000, 0xffff00, 0x000080, 0x0000ff, 0x008080, 0x00ffff };
 
 	public static void setColor(Object g, int[] color) {
 		Gfx.setColor(g, color[0], color[1], color[2]);
@@ -81,6 +90,29 @@
 		return -1;
 	}
 	/**
+	 * Reads "#RRGGBB" or the short "#RGB" form, where each short digit is doubled, so "#c60" is
+	 * 0xcc6600. Any other length or a non-hex digit gives Integer.MIN_VALUE.
+	 */
+	private static int parseHashColor(String text) {
+		int len = text.length();
+		if (len == 7) {
+			int value = parseUnsigned(text, 1, len, 16);
+			return value < 0 ? Integer.MIN_VALUE : value;
+		}
+		if (len != 4) {
+			return Integer.MIN_VALUE;
+		}
+		int value = 0;
+		for (int i = 1; i < len; i++) {
+			int digit = digitValue(text.charAt(i), 16);
+			if (digit < 0) {
+				return Integer.MIN_VALUE;
+			}
+			value = (value << 8) | (digit * 0x11);
+		}
+		return value;
+	}
+	/**
 	 * Digits are read right to left, from end (or from the string's end when end is negative) down
 	 * to pos, multiplying factor by radix at each step. Any non-digit makes the result -1, and an
 	 * empty range gives 0. Example: "1F" in radix 16 is 15*1 + 1*16 = 31.
@@ -108,6 +140,39 @@
 			return parseUnsigned(text, pos, end, 10);
 		}
 	}
+	/**
+	 * Reads "rgb(R, G, B)" from lower-case text that starts with "rgb(". Each channel is one to
+	 * three decimal digits in 0..255, with optional spaces around it. Anything else, including a
+	 * missing ')' or a fourth channel, gives Integer.MIN_VALUE. Example: "rgb(204, 102, 0)" gives
+	 * 0xcc6600.
+	 */
+	private static int parseRgbFunction(String text) {
+		int close = text.length() - 1;
+		if (text.charAt(close) != ')') {
+			return Integer.MIN_VALUE;
+		}
+		int value = 0;
+		int start = 4;
+		for (int n = 0; n < 3; n++) {
+			int stop = n < 2 ? text.indexOf(',', start) : close;
+			if (stop < 0 || stop > close) {
+				return Integer.MIN_VALUE;
+			}
+			String part = text.substring(start, stop).trim();
+			int partLen = part.length();
+			// more than three digits could overflow back into range, so it is refused outright
+			if (partLen == 0 || partLen > 3) {
+				return Integer.MIN_VALUE;
+			}
+			int channel = parseUnsigned(part, 0, partLen, 10);
+			if (channel < 0 || channel > 255) {
+				return Integer.MIN_VALUE;
+			}
+			value = (value << 8) | channel;
+			start = stop + 1;
+		}
+		return value;
+	}
 	public static int parseIntRange(String text, int pos, int end) {
 		// A leading '-' negates the value. Any invalid digit gives Integer.MIN_VALUE, which callers
 		// test as the failure marker. Examples: "-12" gives -12, and "1a" gives Integer.MIN_VALUE
@@ -147,12 +212,28 @@
 		} while (true);
 	}
 	public static int[] parseColor(String text) {
-		if (text == null || text.length() == 0) {
+		if (text == null) {
 			return null;
 		}
-		// Because parsing goes through parseInt, hex colours need the 'x' prefix: "xCC6600" gives
-		// {204, 102, 0}.
-		int value = parseInt(text);
+		// Surrounding whitespace is ignored, so " #fff " parses like "#fff".
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String lower = text.toLowerCase();
+		int value;
+		if (text.charAt(0) == '#') {
+			value = parseHashColor(text);
+		} else if (lower.startsWith("rgb(")) {
+			value = parseRgbFunction(lower);
+		} else {
+			value = namedColor(lower);
+			if (value == Integer.MIN_VALUE) {
+				// Anything else still goes through parseInt, so hex colours written without '#'
+				// need the 'x' prefix: "xCC6600" gives {204, 102, 0}.
+				value = parseInt(text);
+			}
+		}
 		if (value == Integer.MIN_VALUE) {
 			return null;
 		}
@@ -348,6 +429,14 @@
 		} while (true);
 		return i;
 	}
+	// returns the packed value of a basic colour name in any case, or Integer.MIN_VALUE
+	private static int namedColor(String name) {
+		int i = indexOfString(colorNames, name.toLowerCase());
+		if (i < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return colorValues[i];
+	}
 	// strips each leading "../" from url by cutting one directory off originBase
 	public static String resolveRelative(String originBase, String url) {
 		String origin = originBase;
